The fullscreen ad listener records whether it serves an interstitial or a rewarded ad twice: once as the integer `adType`, and once through the callback it stores. Every handler branches on the integer and then force-casts the callback, so a mismatch between the two compiles cleanly and only throws when an ad event arrives. Make the stored callback the single source of truth, so that no handler depends on a numeric code or an unchecked cast. Both constructors, and which callback methods run for each event, in what order and with which arguments, must stay as they are.

The listener serves two kinds of ad, and it remembers which kind in two fields. `adType` is an `Int` that is 0 for interstitial and 1 for rewarded, while `callback` holds the object itself under the common type `UnifiedFullscreenAdCallback`. Each constructor sets both fields. Every handler then runs `when (adType)` and casts `callback` with `as` to the concrete type it expects for that number.

The weakness is that nothing ties the two fields together except the care of whoever edits the constructors. The comment on `callback` admits this: both values must come from the same constructor or the cast throws. If the rewarded constructor assigned 0 by mistake, the class would still compile. The first event would then enter the `0` branch, try to cast a `UnifiedRewardedCallback` to `UnifiedInterstitialCallback`, and throw a `ClassCastException` inside a method that the ad SDK calls.

The integer is also redundant. Each constructor accepts only one concrete callback type, so the stored object already carries the answer to the question that `adType` answers. I therefore want to remove the number and have the handlers ask the object. There is then no second fact that can disagree with the first.

In Kotlin this is a `when (callback)` with one `is UnifiedInterstitialCallback` branch and one `is UnifiedRewardedCallback` branch. Since `callback` is a private `val` with no custom getter, the compiler smart-casts it inside each branch, and `callback.onAdShown()` resolves against the concrete type without an `as`. The check and the use then cannot drift apart: calling a rewarded-only method in the interstitial branch becomes a compile error instead of a runtime failure.

The shorter-looking alternative is to call everything straight on `UnifiedFullscreenAdCallback` and drop most of the branches. That works only if the common type declares `onAdShown`, `onAdClosed`, `onAdLoaded` and the other methods used here. It probably declares some of them, but the present code always casts before calling, so it gives no evidence of that, and I would have to check each signature. Branching on the type needs only the methods that are already called on the concrete types.

Another alternative is a pair of nullable fields, one per callback type, with safe calls on both in every handler. That also removes the casts, but it lets the class represent states that make no sense, namely both fields set or neither set. It would replace one pairing rule with another. Replacing the integer with an enum would make the branches easier to read, yet the enum and the callback could still disagree, so the real problem would remain.

Take a rewarded listener that receives `onAdDisplayed`. Today `adType` is 1, so the `0` branch is skipped, the `else` branch casts `callback` to `UnifiedRewardedCallback`, and `onAdShown()` runs on it. With the type check, the `is UnifiedInterstitialCallback` test is false, the `is UnifiedRewardedCallback` test is true, and the same `onAdShown()` runs on the same object. The caller sees no difference.

Take an interstitial listener whose load fails. Today `adType` is 0, and the first branch calls `printError` with the status message and status code, then `onAdLoadFailed(LoadingError.NoFill)`. Afterwards the first branch is chosen because the object is a `UnifiedInterstitialCallback`, and the same two calls follow in the same order with the same arguments. The local `unifiedCallback` in the two load handlers existed only to hold the result of the cast, so it can go once the smart cast does that work.

The order of calls in `onAdLoadSucceeded` deserves care, because revenue is reported before the load and both calls receive the same `impressionLevelData`. I keep the object built once above the branch and keep `onAdRevenueReceived` ahead of `onAdLoaded` in both branches. For `onAdDisplayFailed`, each branch still constructs its own `ShowError.NetworkShowError.ErrorOnCallback()`.

`onRewardsUnlocked` is the one handler whose branches really differ. An interstitial listener passes the event to `super.onRewardsUnlocked`, and a rewarded listener calls `onAdFinished()`. That split has to survive exactly, so the interstitial branch keeps the super call with both arguments and only the rewarded branch finishes the ad. This handler also shows why some branching must stay even if the common type turns out to declare everything else.

One difference is worth thinking through: the old `else` caught every value other than 0, whereas two `is` branches leave an unmatched object without any action. That case cannot arise, because `callback` is assigned only in the two constructors, and their parameters are non-null values of exactly these two types. I prefer two named branches to an `else`, since an `else` would need the unchecked cast again to reach the rewarded methods.

The other theoretical case is an object that is both an interstitial and a rewarded callback, where the first matching branch would win regardless of the constructor used. The two types are probably separate abstract classes, which would make such an object impossible, and that is worth a quick check. Even if they were interfaces, passing an object statically known to be both would make the constructor call ambiguous, so ordinary code would not get that far by accident.

Several comments describe the integer and become false without it. The header says that the constructor fixes `adType` and that handlers cast the callback back, the comment on `callback` warns about the cast throwing, and both constructor comments explain their number. I rewrite them to say that the callback's own type picks the branch. The constructor signatures do not change, so existing callers construct the listener as before.

A test should build the listener once with each kind of callback and drive every handler. It should pin down that revenue precedes the load and carries the same object, that a failed load prints the message and code before reporting `NoFill`, and that shown, show-failed, closed and clicked events each reach the callback once. The most valuable pair is `onRewardsUnlocked`: a rewarded callback gets exactly one `onAdFinished()`, and an interstitial callback gets nothing from this listener's own branch.

@@ -1,7 +1,7 @@
 /*
  * Forwards InMobi fullscreen ad events to either an interstitial or a rewarded unified callback,
- * chosen by which constructor built the listener. The constructor fixes adType, and every handler
- * branches on it to cast the shared callback back to its concrete type before calling it. Load
+ * chosen by which constructor built the listener. The constructor only stores the callback, and
+ * every handler branches on the callback's own type to reach its concrete methods. Load
  * success reports revenue and then the load, both with the same value built from the ad's meta
  * info. Load failures become no fill, display failures become a callback show error, and only
  * rewarded ads turn the rewards event into a finished call.
@@ -21,28 +21,24 @@
 
 internal class InMobiInterstitialEventListener : InterstitialAdEventListener {
 
-    // 0 for interstitial, 1 for rewarded
-    private val adType: Int
     /**
-     * Stored as the common fullscreen type. Each handler casts it to the concrete type matching
-     * adType, so adType and the callback must come from the same constructor or the cast throws.
+     * Stored as the common fullscreen type. Only the two constructors set it, so it is always an
+     * interstitial or a rewarded callback, and each handler picks its branch by checking which.
      */
     private val callback: UnifiedFullscreenAdCallback
 
     /**
-     * Interstitial form: adType 0 sends every handler down its first branch.
+     * Interstitial form: every handler takes its UnifiedInterstitialCallback branch.
      */
     constructor(callback: UnifiedInterstitialCallback) : super() {
-        this.adType = 0
         this.callback = callback
     }
 
     /**
-     * Rewarded form: adType 1, like any value other than 0, takes the else branches, which cast to
-     * the rewarded callback.
+     * Rewarded form: every handler takes its UnifiedRewardedCallback branch, the only one that can
+     * report the ad as finished.
      */
     constructor(callback: UnifiedRewardedCallback) : super() {
-        this.adType = 1
         this.callback = callback
     }
 
@@ -53,16 +49,14 @@
         // One object is built here and shared by both calls below, with revenue reported before
         // the load.
         val impressionLevelData = OooO00o.OooO0Oo(adMetaInfo)
-        when (adType) {
-            0 -> {
-                val unifiedCallback = (callback as UnifiedInterstitialCallback)
-                unifiedCallback.onAdRevenueReceived(impressionLevelData)
-                unifiedCallback.onAdLoaded(impressionLevelData)
+        when (callback) {
+            is UnifiedInterstitialCallback -> {
+                callback.onAdRevenueReceived(impressionLevelData)
+                callback.onAdLoaded(impressionLevelData)
             }
-            else -> {
-                val unifiedCallback = (callback as UnifiedRewardedCallback)
-                unifiedCallback.onAdRevenueReceived(impressionLevelData)
-                unifiedCallback.onAdLoaded(impressionLevelData)
+            is UnifiedRewardedCallback -> {
+                callback.onAdRevenueReceived(impressionLevelData)
+                callback.onAdLoaded(impressionLevelData)
             }
         }
     }
@@ -73,16 +67,14 @@
     ) {
         // InMobi's status message and code are only printed. The reported error is always no fill,
         // whatever the code says.
-        when (adType) {
-            0 -> {
-                val unifiedCallback = (callback as UnifiedInterstitialCallback)
-                unifiedCallback.printError(requestStatus.message, requestStatus.statusCode)
-                unifiedCallback.onAdLoadFailed(LoadingError.NoFill)
+        when (callback) {
+            is UnifiedInterstitialCallback -> {
+                callback.printError(requestStatus.message, requestStatus.statusCode)
+                callback.onAdLoadFailed(LoadingError.NoFill)
             }
-            else -> {
-                val unifiedCallback = (callback as UnifiedRewardedCallback)
-                unifiedCallback.printError(requestStatus.message, requestStatus.statusCode)
-                unifiedCallback.onAdLoadFailed(LoadingError.NoFill)
+            is UnifiedRewardedCallback -> {
+                callback.printError(requestStatus.message, requestStatus.statusCode)
+                callback.onAdLoadFailed(LoadingError.NoFill)
             }
         }
     }
@@ -91,12 +83,12 @@
         inMobiInterstitial: InMobiInterstitial,
         adMetaInfo: AdMetaInfo
     ) {
-        when (adType) {
-            0 -> {
-                (callback as UnifiedInterstitialCallback).onAdShown()
+        when (callback) {
+            is UnifiedInterstitialCallback -> {
+                callback.onAdShown()
             }
-            else -> {
-                (callback as UnifiedRewardedCallback).onAdShown()
+            is UnifiedRewardedCallback -> {
+                callback.onAdShown()
             }
         }
     }
@@ -105,14 +97,14 @@
      * InMobi passes no reason here, so both branches report the same generic callback error.
      */
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
-        when (adType) {
-            0 -> {
-                (callback as UnifiedInterstitialCallback).onAdShowFailed(
+        when (callback) {
+            is UnifiedInterstitialCallback -> {
+                callback.onAdShowFailed(
                     ShowError.NetworkShowError.ErrorOnCallback()
                 )
             }
-            else -> {
-                (callback as UnifiedRewardedCallback).onAdShowFailed(
+            is UnifiedRewardedCallback -> {
+                callback.onAdShowFailed(
                     ShowError.NetworkShowError.ErrorOnCallback()
                 )
             }
@@ -120,12 +112,12 @@
     }
 
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
-        when (adType) {
-            0 -> {
-                (callback as UnifiedInterstitialCallback).onAdClosed()
+        when (callback) {
+            is UnifiedInterstitialCallback -> {
+                callback.onAdClosed()
             }
-            else -> {
-                (callback as UnifiedRewardedCallback).onAdClosed()
+            is UnifiedRewardedCallback -> {
+                callback.onAdClosed()
             }
         }
     }
@@ -134,12 +126,12 @@
         inMobiInterstitial: InMobiInterstitial,
         map: MutableMap<Any, Any>
     ) {
-        when (adType) {
-            0 -> {
-                (callback as UnifiedInterstitialCallback).onAdClicked()
+        when (callback) {
+            is UnifiedInterstitialCallback -> {
+                callback.onAdClicked()
             }
-            else -> {
-                (callback as UnifiedRewardedCallback).onAdClicked()
+            is UnifiedRewardedCallback -> {
+                callback.onAdClicked()
             }
         }
     }
@@ -153,12 +145,12 @@
         inMobiInterstitial: InMobiInterstitial,
         map: MutableMap<Any, Any>
     ) {
-        when (adType) {
-            0 -> {
+        when (callback) {
+            is UnifiedInterstitialCallback -> {
                 super.onRewardsUnlocked(inMobiInterstitial, map)
             }
-            else -> {
-                (callback as UnifiedRewardedCallback).onAdFinished()
+            is UnifiedRewardedCallback -> {
+                callback.onAdFinished()
             }
         }
     }
